When a forecast response is incomplete or read at the wrong position, the accessors of the forecast bean fail without saying what went wrong. A negative position in `getPrevision`, or a position beyond the list in `getPrevisionEnsuite`, produces the list's own index error. A list that was set to null produces a bare NullPointerException. A missing following-day entry crashes the summary with no context. These failures should say which list is at fault, which position and size were involved, and which city and date the forecast belongs to. Existing valid calls must behave exactly as before.

The bean holds two lists, `previsions` for the current-day forecasts and `previsionsEnsuite` for the following days. Three methods read them by position or by iteration: `getAllPrevisions`, `getPrevision` and `getPrevisionEnsuite(int)`. In each of them, every failure path ends in an exception raised by the JDK or the JVM rather than by the bean itself. That exception names neither the list nor the forecast involved.

`getPrevision` checks only the upper bound. A position at or beyond the size returns null, which is the documented contract, and the fragment that renders the forecast pages relies on it. A negative position falls through to `List.get`, and the comment above the check says so openly. The caller then receives whatever index exception the list implementation raises. That exception carries at most an index and a size, and nothing says the failing list was the current-day forecasts rather than the following days.

`getPrevisionEnsuite(int)` does no checking at all. It hands the position straight to `get` on the following-days list. Its javadoc already promises an IndexOutOfBoundsException, so the exception type is part of the contract. The message is what falls short.

The null case comes from the setters. The constructor comment already says that a setter passing null replaces the list and makes the later calls throw. What they throw today is a NullPointerException. In `getAllPrevisions` it comes from `addAll(previsions)` or from the enhanced for loop over `previsionsEnsuite`. In the positional getters it comes from `.size()` or `.get()` on a null reference. The bean is filled by parsers and copied between instances, so a null list most likely means a parser or a copy skipped that part of the response. A bare NPE from inside the bean points the reader at the wrong place.

The last gap sits in the summary loop of `getAllPrevisions`. If the following-days list contains a null entry, `previsionEnsuite.getDateIso()` throws an NPE. That is the only clue, and it gives no index and no indication of which forecast was being summarised.

My approach keeps every exception type that a caller could reasonably catch today, and it keeps every successful result identical. Index problems stay IndexOutOfBoundsException, but with a message that names the list, the position, the size and the expected range. Missing lists and missing entries become IllegalStateException. The object was left in an inconsistent state by whoever filled it, so the problem is not in the argument of the current call, and IllegalStateException says exactly that. Each message also carries `ville` and `dateIso`, because those two header fields are what lets someone find the offending response.

I considered rejecting null directly in `setPrevisions` and `setPrevisionsEnsuite`. That would catch the problem earlier. It would also change the behaviour of code that sets null temporarily, or copies a possibly null list from another instance, as the subclass constructor does with `setPrevisions(previsions.getPrevisions())`. The task is about clearer failures, not stricter setters, so the check stays at the point of use. Objects that are never read keep working as they do today.

To keep the messages consistent, I add two small private helpers at the end of the class. `listeRenseignee` returns the list it is given, or throws the IllegalStateException naming the list, the city and the date. `positionInvalide` builds the IndexOutOfBoundsException from the list name, the position, the size and a short statement of what was expected. They are instance methods because they read `ville` and `dateIso`. Both are private, so nothing outside the class sees a new name.

Each method keeps reading the lists the same way it does today. `getAllPrevisions` goes through the fields directly, and the positional getters go through `getPrevisions()` and `getPrevisionsEnsuite()`. A subclass overriding a getter therefore sees no difference. `getPrevision` now reads the list once into a local instead of calling the getter twice, and that has no visible effect.

For `getPrevision`, a negative position now throws an IndexOutOfBoundsException whose expected part reads "position positive ou nulle attendue". Positions at or beyond the size still return null, which preserves the documented contract. For `getPrevisionEnsuite(int)`, both bounds are checked. The expected part names the valid range, or says the list is empty when the size is zero, so no message ever reads "from 0 to -1".

In `getAllPrevisions`, the enhanced for loop becomes an indexed loop so that a null entry can be reported by position together with the list size. The local loop variable keeps the name `previsionEnsuite`, as before. The comment about the comment being overwritten on each pass stays true. The order of the list checks matches the order of the old failures: `previsions` is checked when it is copied, and the following-days list is checked just before the loop. If both lists are null, the current-day list is the one reported, just as the old `addAll` would have failed first. I also add an @throws line to the method's javadoc, and I reword the constructor comment so that it names the exception the calls now throw.

Here are two concrete cases. Take a forecast with three current-day entries, city "Lyon" and `dateIso` "2014-03-02". Calling `getPrevision(-1)` today produces the list's own index exception. With the new lines it produces an IndexOutOfBoundsException reading "Position -1 invalide pour la liste previsions de taille 3 (position positive ou nulle attendue, ville Lyon, date 2014-03-02)". `getPrevision(3)` still returns null and `getPrevision(1)` still returns the second forecast. Now take two following-day entries. `getPrevisionEnsuite(2)` today throws a bare index exception from `get`. Afterwards it throws one reading "Position 2 invalide pour la liste previsionsEnsuite de taille 2 (position entre 0 et 1 attendue, ville Lyon, date 2014-03-02)".

For the null cases, calling `setPrevisionsEnsuite(null)` and then `getAllPrevisions()` today throws an NPE from the for loop. Afterwards it throws an IllegalStateException that says the list previsionsEnsuite is not filled in, for Lyon on 2014-03-02. A following-days list whose second of three entries is null now yields "Prévision des jours suivants absente à la position 1 sur 3", again with the city and date.

Callers are unaffected on the success paths. The parser appends to `getPrevisionsEnsuite()` directly. The dashboard fragments compare positions against `previsions.size` and call `getPrevision` with non-negative adapter positions. When `ville` or `dateIso` has not been set, the messages simply print "null" for them. Concatenation of a null String is safe in Java, so building the message can never itself fail.

Tests should pin several behaviours. `getPrevision` with a negative position throws IndexOutOfBoundsException whose message contains the list name and size, and with a position equal to the size it still returns null. `getPrevisionEnsuite` throws IndexOutOfBoundsException for -1, for the size and on an empty list, with the empty-list wording in the last case. Each of the three methods throws IllegalStateException after the corresponding setter receives null. `getAllPrevisions` reports the index of a null following-day entry. Finally, a normal object still produces the same summary as before: the same dates, pictos and last comment, and a single trailing entry even when there are no following days.

@@ -111,8 +111,9 @@
 	 * 
 	 */
 	public Previsions(){
-		// Both lists start empty so that getAllPrevisions and getPrevision work before any setter
-		// is called; a setter that passes null replaces them and makes those calls throw.
+		// Both lists start empty so that getAllPrevisions, getPrevision and getPrevisionEnsuite work
+		// before any setter is called; a setter that passes null replaces them, and those calls then
+		// throw an IllegalStateException naming the missing list, the city and the date.
 		previsions = new ArrayList<Prevision>();
 		previsionsEnsuite = new ArrayList<PrevisionEnsuite>();
 	}
@@ -122,13 +123,15 @@
 	 * regroupant les dates, pictos et commentaire des jours suivants
 	 * 
 	 * @return La liste de toutes les prévisions
+	 * @throws IllegalStateException Si l'une des listes de prévisions vaut {@code null} ou si une
+	 * prévision des jours suivants est absente de sa liste
 	 */
 	public List<Prevision> getAllPrevisions(){
 		
 		// The result is a new list, so adding to it never changes the stored forecasts. It always
 		// ends with one summary entry, even when previsionsEnsuite is empty.
 		List<Prevision> previsionsAll = new ArrayList<Prevision>();
-		previsionsAll.addAll(previsions);
+		previsionsAll.addAll(listeRenseignee(previsions, "previsions"));
 		
 		// The two lists are handed to the summary before the loop fills them. The summary
 		// therefore sees every date and picto added below, and index i of each list belongs to the
@@ -140,7 +143,14 @@
 		ensuite.setDatesIso(datesIso);
 		ensuite.setPictos(pictos);
 		
-		for(PrevisionEnsuite previsionEnsuite:previsionsEnsuite){
+		List<PrevisionEnsuite> suivantes = listeRenseignee(previsionsEnsuite, "previsionsEnsuite");
+		for(int i = 0; i < suivantes.size(); i++){
+			PrevisionEnsuite previsionEnsuite = suivantes.get(i);
+			if(previsionEnsuite == null){
+				// A missing entry would otherwise fail on getDateIso with no hint of which day it was.
+				throw new IllegalStateException("Prévision des jours suivants absente à la position "
+						+ i + " sur " + suivantes.size() + " (ville " + ville + ", date " + dateIso + ")");
+			}
 			datesIso.add(previsionEnsuite.getDateIso());
 			pictos.add(previsionEnsuite.getPicto());
 			// The comment is overwritten on each pass, so only the comment of the last following
@@ -182,10 +192,15 @@
 	 * 
 	 */
 	public Prevision getPrevision(int position){
-		// Only the upper bound is checked. A negative position still reaches List.get and throws
-		// IndexOutOfBoundsException.
-		if(position < getPrevisions().size()){
-			return getPrevisions().get(position);
+		// A position at or beyond the size returns null as documented. A negative position is a
+		// caller error and is reported with the list name and size instead of reaching List.get.
+		List<Prevision> liste = listeRenseignee(getPrevisions(), "previsions");
+		if(position < 0){
+			throw positionInvalide("previsions", position, liste.size(),
+					"position positive ou nulle attendue");
+		}
+		if(position < liste.size()){
+			return liste.get(position);
 		} else {
 			return null;
 		}
@@ -201,7 +216,14 @@
 	 */
 	
 	public PrevisionEnsuite getPrevisionEnsuite(int position){
-		return getPrevisionsEnsuite().get(position);
+		List<PrevisionEnsuite> liste = listeRenseignee(getPrevisionsEnsuite(), "previsionsEnsuite");
+		if(position < 0 || position >= liste.size()){
+			String attendu = liste.isEmpty()
+					? "la liste est vide"
+					: "position entre 0 et " + (liste.size() - 1) + " attendue";
+			throw positionInvalide("previsionsEnsuite", position, liste.size(), attendu);
+		}
+		return liste.get(position);
 	}
 	
 	/**
@@ -298,6 +320,36 @@
 	public void setVille(String ville) {
 		this.ville = ville;
 	}
+	
+	/**
+	 * Méthode vérifiant qu'une liste de prévisions est renseignée avant de la lire
+	 * 
+	 * @param liste La liste à vérifier
+	 * @param nom Le nom de la liste, repris dans le message d'erreur
+	 * @return La liste elle-même si elle est renseignée
+	 * @throws IllegalStateException Si la liste vaut {@code null}
+	 */
+	private <T> List<T> listeRenseignee(List<T> liste, String nom){
+		if(liste == null){
+			throw new IllegalStateException("La liste " + nom + " n'est pas renseignée (null)"
+					+ " pour la ville " + ville + ", date " + dateIso);
+		}
+		return liste;
+	}
+	
+	/**
+	 * Méthode construisant l'erreur signalant une position hors d'une liste de prévisions
+	 * 
+	 * @param nom Le nom de la liste concernée
+	 * @param position La position demandée
+	 * @param taille La taille de la liste au moment de la demande
+	 * @param attendu La description des positions acceptées
+	 * @return L'exception décrivant la position invalide
+	 */
+	private IndexOutOfBoundsException positionInvalide(String nom, int position, int taille, String attendu){
+		return new IndexOutOfBoundsException("Position " + position + " invalide pour la liste " + nom
+				+ " de taille " + taille + " (" + attendu + ", ville " + ville + ", date " + dateIso + ")");
+	}
 
 
 
